The three static methods that show a claim file, a proof and a message attachment each repeat the same steps around a single differing fetch call: look up the main activity, build the task, check for null, and hand over the asset name. Saving the document has similar repetition, with a hand-written copy loop, two identical stream-closing blocks and the same toast call spelled out in several places. Please reduce each of these to one place, so a later fix cannot miss a copy. Users and callers should notice nothing: same messages, same order, same handling of failures.

The three show methods differ in one expression each. showAsset fetches through getFileResponseBodyForPhotoClaims, showProofAsset through getFileResponseBodyForProof and showAttachmentAsset through getFileResponseBodyForAttachment. Everything around those calls is the same: read MainActivity.instance into a local, construct a PDFManagerAsyncTask with it, and, if the local is not null, call savePDFToStorageIntent with asset.getName() and the task.

That repetition is a maintenance risk rather than a fault today. If the rule for a missing activity changes, or the way the task is handed over changes, someone has to make the same change three times, and nothing in the code points from one copy to the others. The sensible boundary is the one the methods already draw: a ResponseBodyInterface says what to fetch, and the rest is common. So I move the common part into a private static saveAndOpen that takes the asset and the interface.

I pass the Asset into the helper rather than its name. In the present methods getName() is evaluated only inside the null check, so a call made while MainActivity.instance is null never touches the asset on the calling thread. If the helper took a String, each show method would have to call getName() up front, and a null asset combined with a null activity would begin to throw where today it quietly does nothing. Passing the asset keeps that evaluation where it is.

One small difference inside the helper is that the task is constructed only after the null check. At present it is constructed first and then dropped if there is no activity. The dropped task is never handed to anything, so I see no effect a caller could observe. The activity is still read once into a local, so the instance that is checked is the same one that is given to the task and asked to save.

The anonymous classes stay in the three methods. Lambdas would be shorter, but that depends on the language level the project builds with, which I would have to check, and the existing style is anonymous classes throughout these methods. More important is that the fetch expression stays inside responseBody(), so PersistenceHelper.userInfo and the asset id are still read when the task runs. Computing those ids in the show method and passing them along would look tidy, but it would shift when they are read, and the comment in showAsset says plainly that the timing is intended.

I also considered collapsing the three methods into one with a kind parameter. That would replace clear method names with a switch and would disturb other code: the proof, claim history, receipt and message attachment screens call these methods by name. Their signatures therefore stay exactly as they are.

The second cluster is in writePDFToFileAndOpen. It mixes opening streams, copying bytes, launching the viewer, reporting failure and closing. The copy is an endless for loop with a break on -1, which is correct but takes more reading than it deserves. I move it into a copy method with a conventional while loop, keeping the 4096-byte buffer and the flush after the last chunk.

Take a body of 10000 bytes whose stream fills the buffer whenever it can. Under the present loop the reads return 4096, 4096, 1808 and then -1, so three writes happen, followed by the flush. The new loop assigns each result to read and compares it with -1 in the condition, which gives the same three writes of the same lengths and the same flush. An empty body returns -1 at once, writes nothing and flushes in both forms. A read that returns 0 leads to a zero-length write and another read either way, because only -1 ends the loop.

The finally block holds the same seven lines twice, once per stream. Try-with-resources is the obvious modern replacement, and I decide against it because it changes what a failing close means. Suppose the copy succeeds, the chooser is started, and outputStream.close() then throws an IOException. Today that exception is printed and the user sees nothing more. With resources declared in the try header, the exception would reach the catch clause and show "Unable to save document" on top of a viewer that is already opening. That may be arguable behaviour, but altering it does not belong in a cleanup.

Instead, closeAndReport takes a Closeable, skips null, and catches only IOException, printing the trace as before. Both InputStream and OutputStream are Closeable, so one method serves both, at the price of one import. The finally block closes the input first and the output second, as it does now, and since the catch sits inside the helper, an IOException from the first close still lets the second one happen. The null check has to stay: if openOutputStream throws, for instance, outputStream is still null when finally runs.

I leave openFileWithIntent where it is, inside the try and before the streams are closed. One could argue for closing the output before offering the document to a viewer, yet moving the call would also change which exceptions end up in the "Unable to save document" branch. It would be a separate decision with its own reasoning, and mixing it in here would make the refactor harder to trust.

The third repetition is Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show(), used for "Unable to load document", "Unable to save document" and "No PDF Software Found". A private showToast with just the message covers all three. I deliberately do not put a null check on mActivity inside it. The load failure branch has its own condition, else if (mActivity != null), and keeps it; the other two have none, and silently swallowing a missing activity there would be new behaviour hidden in a helper.

Two comments need to follow the code. The header says each show method builds the task and passes it on, which stops being true once saveAndOpen does that, so it should name the helper. The Javadoc on writePDFToFileAndOpen describes the chunk size and the separate try blocks in finally; the chunk detail moves to copy, and the closing remark is reworded to say each stream is closed on its own. The comment about opening the target through the ContentResolver still holds and stays put.

A test should pin down the parts that could slip. With MainActivity.instance null, each show method returns without asking the asset for its name; with an instance set, savePDFToStorageIntent receives the asset's name and a task whose fetch has not yet run. For saving, a body longer than one buffer should arrive byte for byte at the output, and an input stream whose close throws IOException should still leave the output closed and produce no toast. A read that throws midway should give "Unable to save document", and both streams should be closed. Other screens construct the task themselves, a few with a null interface only to call openFileWithIntent, so the public constructor and that method keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Downloads a document in the background, writes it to a content Uri and offers it to a PDF
- * viewer. Each static show method builds a task whose ResponseBodyInterface fetches one kind of
- * file through ContentManager. It then passes the task and the asset name to
- * MainActivity.savePDFToStorageIntent. The task must be executed with the destination Uri as its
+ * viewer. Each static show method supplies a ResponseBodyInterface that fetches one kind of file
+ * through ContentManager. saveAndOpen builds the task around it and passes the task and the asset
+ * name to MainActivity.savePDFToStorageIntent. The task must be executed with the destination Uri as its
  * first argument. doInBackground keeps that Uri and runs the fetch off the main thread.
  * onPostExecute, back on the main thread, copies the body to the Uri and starts a viewer chooser,
  * or shows a toast if the fetch failed.
@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,8 +53,7 @@
      * Nothing is started when MainActivity.instance is null.
      */
     public static void showAsset(final Asset asset) {
-        final MainActivity mainActivity = MainActivity.instance;
-        final PDFManagerAsyncTask pdfManagerAsyncTask = new PDFManagerAsyncTask(mainActivity, new ResponseBodyInterface() {
+        saveAndOpen(asset, new ResponseBodyInterface() {
             @Override
             public ResponseBody responseBody() throws IOException {
                 // userInfo and the asset id are read when the task runs, not when showAsset is
@@ -61,38 +61,37 @@
                 return new ContentManager().getFileResponseBodyForPhotoClaims(PersistenceHelper.userInfo.getEeClId(), asset.getId());
             }
         });
-
-        if (mainActivity != null)
-            mainActivity.savePDFToStorageIntent(asset.getName(), pdfManagerAsyncTask);
     }
 
     /**
      * The file is fetched by proofEntityId; the asset supplies only the display name.
      */
     public static void showProofAsset(final Asset asset, final String proofEntityId) {
-        final MainActivity mainActivity = MainActivity.instance;
-        final PDFManagerAsyncTask pdfManagerAsyncTask = new PDFManagerAsyncTask(mainActivity, new ResponseBodyInterface() {
+        saveAndOpen(asset, new ResponseBodyInterface() {
             @Override
             public ResponseBody responseBody() throws IOException {
                 return new ContentManager().getFileResponseBodyForProof(PersistenceHelper.userInfo.getEeClId(), proofEntityId);
             }
         });
-
-        if (mainActivity != null)
-            mainActivity.savePDFToStorageIntent(asset.getName(), pdfManagerAsyncTask);
     }
 
     public static void showAttachmentAsset(final String messageId, final Asset asset) {
-        final MainActivity mainActivity = MainActivity.instance;
-        final PDFManagerAsyncTask pdfManagerAsyncTask = new PDFManagerAsyncTask(mainActivity, new ResponseBodyInterface() {
+        saveAndOpen(asset, new ResponseBodyInterface() {
             @Override
             public ResponseBody responseBody() throws IOException {
                 return new ContentManager().getFileResponseBodyForAttachment(PersistenceHelper.userInfo.getEeClId(), messageId, asset.getId());
             }
         });
-
+    }
+
+    /**
+     * Hands a task for the given fetch to MainActivity under the asset's name. Does nothing, and
+     * does not touch the asset, when MainActivity.instance is null.
+     */
+    private static void saveAndOpen(final Asset asset, final ResponseBodyInterface responseBodyInterface) {
+        final MainActivity mainActivity = MainActivity.instance;
         if (mainActivity != null)
-            mainActivity.savePDFToStorageIntent(asset.getName(), pdfManagerAsyncTask);
+            mainActivity.savePDFToStorageIntent(asset.getName(), new PDFManagerAsyncTask(mainActivity, responseBodyInterface));
     }
 
     @Override
@@ -119,58 +118,66 @@
         if (responseBody != null) {
             writePDFToFileAndOpen(mFileUri, responseBody);
         } else if (mActivity != null) {
-            Toast.makeText(mActivity, "Unable to load document", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Copies the body in 4096-byte chunks until read returns -1, then flushes and launches the
-     * viewer. Any exception shows a toast. The finally block closes each stream in its own try, so
-     * a failing close of one still lets the other close.
+            showToast("Unable to load document");
+        }
+    }
+
+    /**
+     * Copies the body to fileUri, then launches the viewer. Any exception shows a toast. Each
+     * stream is closed on its own, so a failing close of one still lets the other close.
      */
     private void writePDFToFileAndOpen(final Uri fileUri, ResponseBody body) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
         try {
-            byte[] fileReader = new byte[4096];
             inputStream = body.byteStream();
 
             // Opens the target through the ContentResolver, so fileUri can be a content Uri rather
             // than a file path.
             outputStream = mActivity.getContentResolver().openOutputStream(fileUri);
-            for (;;) {
-                int read = inputStream.read(fileReader);
-
-                if (read == -1)
-                    break;
-
-                outputStream.write(fileReader, 0, read);
-            }
-            outputStream.flush();
+            copy(inputStream, outputStream);
 
             openFileWithIntent(fileUri, "pdf", "");
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mActivity, "Unable to save document", Toast.LENGTH_SHORT).show();
+            showToast("Unable to save document");
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            closeAndReport(inputStream);
+            closeAndReport(outputStream);
+        }
+    }
+
+    /**
+     * Copies in chunks of up to 4096 bytes until read returns -1, then flushes. Closes neither
+     * stream.
+     */
+    private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] fileReader = new byte[4096];
+        int read;
+        while ((read = inputStream.read(fileReader)) != -1) {
+            outputStream.write(fileReader, 0, read);
+        }
+        outputStream.flush();
+    }
+
+    /**
+     * Accepts null for a stream that was never opened. A failing close is only printed, so it does
+     * not count as a failed save.
+     */
+    private static void closeAndReport(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -194,7 +201,7 @@
             mActivity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(mActivity, "No PDF Software Found", Toast.LENGTH_SHORT).show();
+            showToast("No PDF Software Found");
         }
    }
 }
